The splash screen can sit on the logo forever. When the ads type picks a Google or Facebook interstitial, the screen only moves on after the ad SDK calls back, and nothing limits how long that takes. A late ad can also still show after the app has moved on. Backing out of the splash does not stop the pending work either: the startup timer and the settings request can still open the home screen. The splash should wait a bounded time for an ad, continue exactly once, and stop its pending work when the user leaves.

Today the splash runs in stages. A one-shot Timer fires after 1700 ms and posts callFirebase to the UI thread. callFirebase enqueues the app-version request in startApp. A usable reply stores the URLs and the ads type and calls loadGoogleIntertitial. For ads type "0" that method builds a Google InterstitialAd, and for "1" a Facebook one. It then leaves the rest to the SDK listeners. onAdLoaded shows the ad. The dismiss callbacks (onAdClosed, onInterstitialDismissed) and the failure callbacks (onAdFailedToLoad, onError) each call checkPermission directly. Any other ads type calls checkPermission at once.

The main weakness is that the screen has no way forward of its own once an ad load starts. If neither SDK reports success or failure, no checkPermission call happens. No timer or handler is armed at that point, so the user looks at the logo until they kill the app. Take ads type "1" where the Facebook SDK stays silent. With the present lines the splash never leaves. With the new lines a Runnable posted on a main-thread Handler fires after AD_LOAD_TIMEOUT_MS, which is 6000 ms. It calls continueAfterAd, and that calls checkPermission.

A timeout alone is not enough. It creates a race the listeners do not handle today. Suppose the Google ad loads at 8000 ms, after the timeout has already moved the flow on. onAdLoaded would call interstitialAdSplash.show() over HomeActivity. Closing that ad would run checkPermission a second time and start HomeActivity twice. The same double call can happen if the timeout and a failure callback both fire. So the timeout needs a single exit from the ad step. I add one boolean, mAdFlowDone, and one method, continueAfterAd. Every listener path and the timeout go through it. It removes the pending timeout, returns if the flag is already set or the activity is finishing, and otherwise sets the flag and calls checkPermission. In the late-load case, onAdLoaded now sees mAdFlowDone true and returns without showing anything.

When an ad does load in time, the timeout must stop, because the user is now looking at the ad. If it kept running it would call checkPermission and open HomeActivity behind an ad the user has not closed. So both onAdLoaded handlers remove mAdTimeoutRunnable before they call show. From then on, the dismiss callback is what continues the flow, as it does now.

The Facebook show() returns a boolean, and today that value is ignored. If it returns false, no dismiss callback follows. The timeout has just been removed, so the splash would hang again. In that case I call continueAfterAd directly. The Google show() returns nothing, so its branch just calls show after the guard.

I considered putting the once-only guard inside checkPermission. That method is also called again from onRequestPermissionsResult after both permissions are granted, and that second call must still open HomeActivity. A guard there would block the path the permission test relies on. Keeping the guard in continueAfterAd limits it to the ad step. checkPermission and the permission result handling stay as they are. When continueAfterAd is allowed through, it calls checkPermission synchronously, so the non-ad branch still requests permissions right away. That keeps the startup test, which reads the last requested permission, working the same way.

The second weakness is about leaving the screen. If the user presses Back at 1000 ms, the activity finishes, but the Timer still fires at 1700 ms. callFirebase then runs on a finishing activity and enqueues the request. The reply calls loadGoogleIntertitial and finally checkPermission, which starts HomeActivity for someone who has already left. A failed reply calls showConnectionDialog(false). That only skips show() when isFinishing is true, and it is not guarded at all against a destroyed-but-not-finishing activity after a rotation. To fix this I keep the Timer in mSplashTimer and the Retrofit call in mAppVersionCall, and cancel both in onDestroy. The posted UI runnable also checks isFinishing before calling callFirebase. This covers the case where the timer thread has already fired but the runnable has not run yet.

Cancelling the Retrofit call is not silent. Retrofit reports a cancelled call through onFailure. Without a check, that would call showConnectionDialog on a destroyed activity. So onFailure returns early when call.isCanceled() or the activity is finishing, and onResponse returns early when finishing. onDestroy also sets mAdFlowDone, removes the timeout and destroys the Facebook interstitial so its SDK lets go of the activity. It also dismisses an offline dialog that is still showing, so no dialog window outlives the activity it was attached to.

On the Handler: the Google and Facebook callbacks arrive on the main thread, and so do the Retrofit callbacks and the runOnUiThread runnable. A main-thread Handler built when the activity is constructed keeps the flag and every timeout step on that one thread. No locking is needed. Reusing a java.util.Timer for the ad timeout would mean another background thread and another runOnUiThread hop, for no gain.

loadGoogleIntertitial resets mAdFlowDone to false at its start, and each ad branch arms the timeout just before its loadAd call. The else branch for other ads types goes through continueAfterAd too, so every exit from this method behaves the same way. The doc comment of the method and the class header both get a sentence about the bounded wait and the single continuation. Their current wording, that checkPermission runs after close or failure, would otherwise no longer be the whole story.

Other edge cases. A rotation destroys the activity without finishing it, so isFinishing is false. The cancellations in onDestroy still stop the timer, the request and the timeout, and the new instance starts the whole flow again. If a failure callback comes after a dismiss, for example a Facebook onError after onInterstitialDismissed, continueAfterAd sees the flag and does nothing. The timeout log uses the same Log.e tag the file already uses for failed loads, so it shows up next to them.

Callers see nothing new apart from these behaviours. checkPermission, loadGoogleIntertitial, callFirebase, checkConnection, onRequestPermissionsResult and the public dialogNoInternet field keep their signatures. The new members are private. No stored preference, request or ads-type value changes.

A test should run under a paused main looper with ads type "0" or "1" and an ad SDK that never answers. Advancing the clock by 6000 ms should lead to exactly one permission request or one HomeActivity start. A test with a load that arrives after the timeout should show no ad and no second start. A test that destroys the activity before 1700 ms should make no request and start nothing. The existing permission-result test should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen. It clears cached home data, checks connectivity, animates the logo, and
  * after a 1.7 second timer fetches app settings from the server. The reply's URLs and flags are
- * stored, and the ads type decides whether a Google or a Facebook interstitial loads first. Every
- * ad path ends in checkPermission, which either requests storage permissions or opens
- * HomeActivity. The dialogNoInternet field is shared by the startup connectivity check and by
- * failed server calls.
+ * stored, and the ads type decides whether a Google or a Facebook interstitial loads first. The
+ * wait for an ad is bounded by a timeout, and every ad path, including the timeout, ends in a
+ * single call to checkPermission, which either requests storage permissions or opens
+ * HomeActivity. Leaving the splash cancels the startup timer, the settings call and the ad wait.
+ * The dialogNoInternet field is shared by the startup connectivity check and by failed server
+ * calls.
  */
 package com.altatix.videostatusmaker.videostatusdownload.videostatussong.topstatus.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +66,12 @@
      */
     private static final int REQUEST_WRITE_PERMISSION = 123;
     /**
+     * Longest time, in milliseconds, the splash waits for an interstitial to load. When it runs
+     * out, the flow continues to checkPermission without an ad, and an ad that loads later is not
+     * shown.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 6000;
+    /**
      * The offline dialog currently shown, or null; showConnectionDialog replaces it while offline
      * and clears it once a retry finds a connection.
      */
@@ -76,6 +85,31 @@
     private InterstitialAd interstitialAdSplash;
     private com.facebook.ads.InterstitialAd interstitialAdFb;
     private PrefManagerApp mPrefManager;
+    /**
+     * Posts the ad load timeout on the main thread, where the ad and server callbacks also
+     * arrive, so mAdFlowDone is only touched from that thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends the wait for an ad that has not loaded in time.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "Interstitial did not load within " + AD_LOAD_TIMEOUT_MS + " ms");
+            continueAfterAd();
+        }
+    };
+    /**
+     * Set once the flow has moved past the interstitial, so a late ad callback or the timeout
+     * cannot show an ad over the next screen or call checkPermission a second time.
+     */
+    private boolean mAdFlowDone;
+    /**
+     * Kept so onDestroy can stop them when the user leaves the splash before they finish.
+     */
+    private Timer mSplashTimer;
+    private retrofit2.Call<JsonObject> mAppVersionCall;
 
     /**
      * Lets content draw behind the status bar. On API 19–20 it sets the translucent status flag;
@@ -147,7 +181,9 @@
 
         // TimerTask runs on a background thread, so callFirebase is posted to the UI thread, where
         // dialogs, toasts and activity starts belong.
+        // The timer is kept in a field so onDestroy can cancel it if the user leaves first.
         final Timer myTimer = new Timer();
+        mSplashTimer = myTimer;
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -156,7 +192,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callFirebase();
+                        // The user may have left between the timer firing and this post running.
+                        if (!isFinishing()) {
+                            callFirebase();
+                        }
                     }
                 });
             }
@@ -251,10 +290,15 @@
         // Builds the service and enqueues the app-version call asynchronously; Retrofit delivers
         // the callbacks on the Android main thread.
         apiRestCall mInterface = apiClientApp.getClient().create(apiRestCall.class);
-        retrofit2.Call<JsonObject> mService = mInterface.getAppVersionApp();
-        mService.enqueue(new Callback<JsonObject>() {
+        // Kept in a field so onDestroy can cancel it when the user leaves the splash.
+        mAppVersionCall = mInterface.getAppVersionApp();
+        mAppVersionCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
+                // A reply for a splash that is going away must not start ads or open a screen.
+                if (isFinishing()) {
+                    return;
+                }
                 ResponseModel mResponse = ResponseParserApp.parseResponse(response.body());
                 // Only status "1" with message "Success", compared ignoring case, counts as
                 // usable.
@@ -280,6 +324,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+                // A call cancelled by onDestroy also ends here; no dialog is shown for it.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 // A network error or thrown exception is handled the same way as an unusable
                 // reply.
                 showConnectionDialog(false);
@@ -290,22 +338,32 @@
 
     /**
      * Ads type "0" loads a Google interstitial and "1" a Facebook one. In both cases the ad shows
-     * once loaded, and checkPermission runs after it is closed or fails to load. Any other ads
-     * type goes straight to checkPermission.
+     * once loaded, and checkPermission runs after it is closed or fails to load. If it has not
+     * loaded within AD_LOAD_TIMEOUT_MS the flow continues without it, and a later load is not
+     * shown. Any other ads type goes straight to checkPermission. checkPermission runs only once
+     * per call.
      */
     public void loadGoogleIntertitial() {
+        mAdFlowDone = false;
         if (AppHelper.getAdsType().equalsIgnoreCase("0")) {
             interstitialAdSplash = new InterstitialAd(this);
             interstitialAdSplash.setAdUnitId(getString(R.string.ad_unit_id_interstitial));
             AdRequest adRequestInterstitial = new AdRequest.Builder()
                     .build();
+            startAdTimeout();
             interstitialAdSplash.loadAd(adRequestInterstitial);
             interstitialAdSplash.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
 
-                    // Shown only after it has loaded; closing it triggers onAdClosed, which
-                    // continues the flow.
+                    // An ad that loads after the timeout, or while the splash is going away, is
+                    // dropped.
+                    if (mAdFlowDone || isFinishing()) {
+                        return;
+                    }
+                    // Shown only after it has loaded; the wait ends here, and closing it triggers
+                    // onAdClosed, which continues the flow.
+                    mHandler.removeCallbacks(mAdTimeoutRunnable);
                     interstitialAdSplash.show();
 
                 }
@@ -314,7 +372,7 @@
                 public void onAdFailedToLoad(int i) {
                     // The int is the SDK's load error code, logged before moving on without an ad.
                     Log.e("TAG", "onAdFailedToLoad: " + i);
-                    checkPermission();
+                    continueAfterAd();
                 }
 
                 @Override
@@ -329,7 +387,7 @@
 
                 @Override
                 public void onAdClosed() {
-                     checkPermission();
+                     continueAfterAd();
                 }
             });
         } else if (AppHelper.getAdsType().equalsIgnoreCase("1")) {
@@ -351,7 +409,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    checkPermission();
+                    continueAfterAd();
                 }
 
                 @Override
@@ -359,25 +417,74 @@
                     // Logs the SDK error code and message, then continues as if the ad had been
                     // dismissed.
                     android.util.Log.d("onError", ad + " " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                    checkPermission();
+                    continueAfterAd();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    interstitialAdFb.show();
+                    // An ad that loads after the timeout, or while the splash is going away, is
+                    // dropped.
+                    if (mAdFlowDone || isFinishing()) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(mAdTimeoutRunnable);
+                    // If the ad cannot be shown no dismiss follows, so the flow continues here.
+                    if (!interstitialAdFb.show()) {
+                        continueAfterAd();
+                    }
                 }
             });
             // Called after the listener is set, so onAdLoaded and onError reach it.
+            startAdTimeout();
             interstitialAdFb.loadAd();
         } else {
             // Any other ads type shows no interstitial.
-            checkPermission();
-        }
-    }
-
+            continueAfterAd();
+        }
+    }
+
+
+    /**
+     * Starts, or restarts, the wait for an interstitial; when it runs out before the ad loads,
+     * the flow continues without the ad.
+     */
+    private void startAdTimeout() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * The single way out of the ad step. It runs checkPermission the first time it is called for
+     * a load, and only while the activity is not finishing; later calls from the timeout, a failed
+     * or dismissed ad, or a late error are ignored.
+     */
+    private void continueAfterAd() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        if (mAdFlowDone || isFinishing()) {
+            return;
+        }
+        mAdFlowDone = true;
+        checkPermission();
+    }
 
     @Override
     protected void onDestroy() {
+        // Stops work that would otherwise still run after the user has left the splash: the
+        // startup timer, the settings call, the ad wait and the Facebook ad.
+        mAdFlowDone = true;
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        if (mSplashTimer != null) {
+            mSplashTimer.cancel();
+        }
+        if (mAppVersionCall != null) {
+            mAppVersionCall.cancel();
+        }
+        if (interstitialAdFb != null) {
+            interstitialAdFb.destroy();
+        }
+        if (dialogNoInternet != null && dialogNoInternet.isShowing()) {
+            dialogNoInternet.dismiss();
+        }
         super.onDestroy();
     }
 
